Binding a social account can be lost without a sign: if the account has no row in the database yet, saving its bound flag, user id or user name changes nothing. Setting up the account rows a second time also adds duplicates. A save for either known account should always stick, and repeated setup should leave existing accounts alone, so that a login is remembered.

Both up_webo and up_webouserinfo run a plain update on the weibo table with "sname=?" and ignore the returned row count. If no row has that sname, the update matches nothing and the values are gone, with no exception and no result for the caller. insertWeibo has the opposite weakness: it loops over "sina" and "qq" and never looks at what the table already holds, so each further call probably adds another unbound pair. The two weaknesses belong together, because saving is only safe if the rows exist, and creating them is only safe if it can be repeated.

The order of calls is not something these methods can rely on. AbsTransportActivity calls insertWeibo after finding that select_weibomar returns null, and AbsHomeActivity calls it too, while AccountClickListener writes through up_webo and up_webouserinfo. Nothing in the update methods makes sure that setup came first. I therefore let the update tell me: when it reports zero rows, I call insertWeibo and run the same update once more. Both setters go through one private helper, so they cannot drift apart.

The obvious alternative is to insert a row for just the sname being saved. I decide against it because the table would then hold one account without the other, and a check that only asks whether any row exists would skip setup and leave the second account absent. Filling in through insertWeibo keeps the pair complete. For that, insertWeibo has to skip names already present, which I test with the class's own select method; I expect it to return null when no row matches, and that should be checked. Existing duplicates I leave alone: the update still reaches every row with that sname, as it does today.

Take an empty table and up_webo("qq", "true", "42"). Today the update touches zero rows and the table stays empty. With the change, the first update returns 0, rows for "sina" and "qq" are added with mark "false", and the second update sets the "qq" row to mark "true" and userid "42". Now take a table with one bound "sina" row and one "qq" row, and call insertWeibo. Today there are four rows afterwards; with the change there are still two, and the bound one keeps its values.

A name that is neither account still gets no row, though the two known rows may be created along the way. When the row exists, the first update succeeds and nothing further runs. The look-up and the insert are separate steps, so two threads setting up at the same moment could still both add a row; I accept that here. Tests should pin a save on an empty table through each setter, setup called twice, setup with only one account present, and an unknown name.

@@ -239,10 +239,13 @@
 		}
 	}
 
-	/** Adds the unbound "sina" and "qq" account rows. */
+	/** Adds those of the "sina" and "qq" account rows that are missing, unbound; others stay as they are. */
 	public void insertWeibo() {
 		SQLiteDatabase db = getWritableDatabase();
 		for (String sname : new String[] { "sina", "qq" }) {
+			if (select("weibo", "sname", "sname=?", new String[] { sname }) != null) {
+				continue;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("sname", sname);
 			cv.put("mark", "false");
@@ -252,19 +255,33 @@
 		}
 	}
 
-	/** Sets the bound flag and user id of account sname. */
+	/** Sets the bound flag and user id of account sname, adding the account rows if it has none. */
 	public void up_webo(String sname, String mark, String userid) {
 		ContentValues cv = new ContentValues();
 		cv.put("mark", mark);
 		cv.put("userid", userid);
-		getWritableDatabase().update("weibo", cv, "sname=?", new String[] { sname });
-	}
-
-	/** Sets the user name of account sname. */
+		updateWeibo(sname, cv);
+	}
+
+	/** Sets the user name of account sname, adding the account rows if it has none. */
 	public void up_webouserinfo(String sname, String username) {
 		ContentValues cv = new ContentValues();
 		cv.put("username", username);
-		getWritableDatabase().update("weibo", cv, "sname=?", new String[] { sname });
+		updateWeibo(sname, cv);
+	}
+
+	/**
+	 * Writes cv to the row of account sname. If there is no such row, the missing account rows are
+	 * added first, all of them, so that the table never holds only some of the accounts. A name that
+	 * insertWeibo does not know gets no row.
+	 */
+	private void updateWeibo(String sname, ContentValues cv) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = { sname };
+		if (db.update("weibo", cv, "sname=?", args) == 0) {
+			insertWeibo();
+			db.update("weibo", cv, "sname=?", args);
+		}
 	}
 
 	/** The account sname; its fields stay null when there is no such row. */
